A search can return packages, classes, data types and structural features all mixed together. The browser can only ask for the whole sorted list, or whether anything at all was found. It cannot ask for one kind, such as "only the features" or "only the classes". It should be possible to ask for the results of one element kind, still sorted the same way, and to ask whether any results of that kind exist. Today's calls must behave exactly as they do now.

Today `SearchResult` keeps every added element in insertion order. `getResults()` copies the whole list into a fresh `ArrayList`, sorts it case-insensitively by `describeElement`, and returns it as an array. `isEmpty()` only says whether the list is empty. A caller that wants, say, only the classifiers has to take the mixed array and filter it with its own `instanceof` checks. It cannot even learn cheaply whether a given kind is present before offering such a choice. The browser view passes `getResults()` straight into a selection dialog and guards it with `isEmpty()`, so a narrowed list is a natural next step there.

I want an overload `getResults(Class<? extends ENamedElement> kind)`. It keeps only the elements that `kind.isInstance` accepts and then sorts them with the same comparator. The existing `getResults()` simply delegates with `null`, and `null` means "no filtering". I chose `null` rather than `ENamedElement.class` as the catch-all on purpose. `isInstance(null)` is false, so filtering on `ENamedElement.class` would quietly drop any null that was ever added. With `null` as the catch-all, the no-argument call keeps exactly its present contents and order. I also considered an enum of kinds (package, classifier, feature), but a `Class` token is what `describeElement` already dispatches on. It also lets a caller narrow further, for example to `EReference` only, without this class having to know about it.

For symmetry I also want `isEmpty(Class<? extends ENamedElement> kind)`. It answers true when no stored element is of that kind, and it follows the same `null` rule. It walks the list and returns on the first match, so it does not build or sort an array just to test presence. It keeps the same `elements == null` guard that `isEmpty()` and `getResults()` already use. The plain `isEmpty()` stays untouched.

Take an example. A result holds the package `shop`, the class `Order` and the many-valued feature `Order.items`. Today `getResults()` yields [Order, Order.items, shop], because the descriptions "Order", "Order.items : Item [*] " and "shop" compare in that order ignoring case. The no-argument call keeps giving exactly that. `getResults(EStructuralFeature.class)` yields just [Order.items], and `getResults(EClassifier.class)` yields just [Order]. `isEmpty(EPackage.class)` is false. On a result holding only `Order`, `isEmpty(EStructuralFeature.class)` is true while `isEmpty()` is false.

Duplicates still pass through. Filtering happens before sorting, and the stored list is never reordered, so repeated calls stay stable. The comment about sorting a copy needs rewording, since the copy now holds only the matching elements. Tests should check four things. First, `getResults()` and `getResults(null)` return the same array. Second, a filtered call keeps the alphabetical order among the survivors. Third, a kind with no matches gives an empty array and `isEmpty(kind)` is true. Fourth, a subtype such as `EReference` filters out attributes.

@@ -62,16 +62,45 @@
 	}
 
 	/**
+	 * Tests whether this search result holds no element of the given kind.
+	 * 
+	 * @param kind the element type to look for, or <code>null</code> for any element
+	 * @return true if no element of the given kind is in the result, false otherwise
+	 */
+	public boolean isEmpty(Class<? extends ENamedElement> kind)	{
+		if (elements == null)
+			return true;
+		for (ENamedElement element : elements)
+			if ((kind == null) || kind.isInstance(element))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Returns a collection of elements in the result. 
 	 * @return the matching elements, sorted 
 	 * alphabetically
 	 */
 	public ENamedElement[] getResults() {
+		return getResults(null);
+	}
+
+	/**
+	 * Returns the elements in the result that are of the given kind.
+	 * 
+	 * @param kind the element type to keep, or <code>null</code> to keep all elements
+	 * @return the matching elements of the given kind, sorted 
+	 * alphabetically
+	 */
+	public ENamedElement[] getResults(Class<? extends ENamedElement> kind) {
 		if (elements == null)
 			return new ENamedElement[0];
-		// A copy is sorted, so the stored order stays untouched and repeated calls return the same
-		// order.
-		List<ENamedElement> copy = new ArrayList<ENamedElement>(elements);
+		// A copy holding only the elements of the requested kind is sorted, so the stored order
+		// stays untouched and repeated calls return the same order.
+		List<ENamedElement> copy = new ArrayList<ENamedElement>();
+		for (ENamedElement element : elements)
+			if ((kind == null) || kind.isInstance(element))
+				copy.add(element);
 		
 		Collections.sort(copy, 
 			new Comparator<ENamedElement>() {
